A role template wrapper only brings its snapshot up to date after enable, disable, lock or unlock. After update the object still holds what it had before, so values the platform sets on save, such as the change date, are stale. A template changed elsewhere, for example locked or renamed in another session, is never seen again, and callers have to fetch a fresh wrapper to find out. Update should leave the object showing the saved state. Callers also need a public `refresh` call that reloads the template on demand without changing anything on the platform.

Today the wrapper keeps one `RoleTemplate` snapshot in `opRoleTemplate`. Each state change calls the platform and then replaces the snapshot with a fresh `getRoleTemplate` result, fetched with the stored `options`. `update()` is the odd one out. It sends the held template through `updateRoleTemplate` and stops there, and its comment says so: it does not reload afterward. Any field the platform fills in on save is therefore never reflected, and `getDateChanged` goes on returning the old modify date. Nothing at all reloads the template unless the caller changes its state. Anything done to it from outside (another session, another API user, the admin screens) stays invisible for as long as this object lives.

Two examples show it. Say a template was last modified at 10:00 and a caller updates it at 10:05. Under the present code `getDateChanged` still returns 10:00. Under the new code it returns whatever modify date the platform now records for the template. Second example: another session locks the template after this wrapper was built. Today `isLocked` keeps returning false. With the new method, calling `refresh()` and then `isLocked` returns true.

I want one reload step shared by `update` and the new public method. I add a private `reload()` that fetches by `getRoleTemplateId()` with `this.options` and assigns the result. Because the assignment happens only after `getRoleTemplate` returns, a failed fetch leaves the old snapshot in place. The method declares the three checked exceptions that `lock` and `unlock` already catch around the same `getRoleTemplate` call: `OpenpagesSessionException`, `OpenpagesServiceException` and `RoleTemplateNotFoundException`. Since those methods compile without catching anything more around that call, these three are the checked exceptions the fetch can raise.

I leave `enable`, `disable`, `lock` and `unlock` exactly as they are. Rewriting them to use the helper would be tidy but would not change behaviour. It would also spread this change across four more methods whose catch clauses differ, since two of them catch `RoleException` and two do not. The one behavioural change belongs in `update`, plus a new entry point.

Inside `update`, the reload goes right after `updateRoleTemplate`, inside the same try. Its existing catch clauses already cover everything `reload` declares. A failed reload is reported with the "update" label, which matches how a failed reload inside `disable` is reported under "disable". The same caveat also applies: if the save succeeds but the reload fails, the platform has changed while this object still holds the pre-save snapshot. I write that into the method comment, the way `disable` documents it, and replace the comment line that said no reload happens.

`refresh()` is public so that code holding an `IRoleTemplate` that it knows to be this implementation can use it. It is not added to the interface, because that would oblige other implementations. It translates failures the same way the state-change methods do, using "refresh" as the request name. `RoleTemplateNotFoundException` becomes `ObjectNotFoundException` naming the template id, which is the natural result when the template has been deleted elsewhere. In that case the held snapshot is left untouched. Nothing is sent to the platform, so a refresh can never overwrite someone else's change.

One side effect needs care. `getOpRoleTemplate()` hands out the live snapshot, and `SecurityServiceImpl` takes it from a `RoleTemplateImpl`, probably to edit it before calling `update`. After `update` reloads, the held object is a new instance, and any reference taken earlier no longer belongs to this wrapper. Edits made to an old reference would not be sent by a later update. I record this in the getter's comment. The usual pattern of take, edit and then update still works because the edits are sent before the swap.

The comments that would become false need mending. The class header says `update` sends the template back as it stands; it now also reloads, and `refresh` reloads on demand. The field comment says the snapshot is replaced after each successful state change; it is now also replaced after update and refresh. The `getDateChanged` comment says the snapshot is reloaded after each state change, and it needs the same addition. The object permission, application permission and type lookups read `getRoleAcls`, `getApplicationPermissions` and the type id from whatever snapshot is current. They pick up a refreshed snapshot automatically and need no change.

Edge cases to note. A refresh on a template deleted since construction throws `ObjectNotFoundException`, and the getters keep answering from the last good snapshot. The reload always uses the options the template was first fetched with. A wrapper built without ACLs or application permissions therefore stays that way after a refresh, just as it does after `lock`. Refreshing twice in a row is harmless apart from the extra fetch.

A test should pin down four things. After `update`, `getOpRoleTemplate()` returns the instance returned by the mocked `getRoleTemplate`, fetched with the original options. After `refresh`, `isLocked`, `getName` and `getDateChanged` reflect the new snapshot, and `updateRoleTemplate` is never called. When the fetch throws `RoleTemplateNotFoundException`, `refresh` raises `ObjectNotFoundException` and the previous snapshot is still held. When `updateRoleTemplate` succeeds but the reload fails with a service exception, `update` raises `OpenPagesException`.

@@ -4,7 +4,9 @@
  * it was first fetched with, so later calls to isEnabled or isLocked see the new state. Most read
  * methods answer from the held snapshot. Object permissions, application permissions and the type
  * definition are looked up again on every call. The held template is also exposed within the
- * package, and update sends it back to the platform as it stands.
+ * package, and update sends it back to the platform as it stands and then reloads it the same
+ * way. refresh reloads the template on demand, without sending anything, to pick up changes
+ * made elsewhere.
  */
 package com.ibm.openpages.api.service.local.security;
 
@@ -37,8 +39,8 @@
 public class RoleTemplateImpl implements IRoleTemplate {
 	
 	/**
-	 * Replaced after each successful state change; every getter reads whichever snapshot is
-	 * current at the time.
+	 * Replaced after each successful state change, update or refresh; every getter reads
+	 * whichever snapshot is current at the time.
 	 */
 	private RoleTemplate opRoleTemplate;
 	private SecurityService opSecurityService;
@@ -151,11 +153,14 @@
 
 	/**
 	 * Sends the held template unchanged apart from any edits made through getOpRoleTemplate, and
-	 * does not reload it afterward.
+	 * then reloads it with the original options. If the update succeeds but the reload fails, the
+	 * platform has changed while this object still holds the old snapshot.
 	 */
 	void update(){
 		try{
 			this.opSecurityService.updateRoleTemplate(this.opRoleTemplate);
+			// Reload so that getDateChanged and the other getters reflect the saved state.
+			reload();
 		}catch (OpenpagesSessionException e) {
 			throw new OpenPagesException(Messages.getMessage(Messages.OP_API_ERR_REQUEST_FAILED, new Object[]{"update"}),e);
 		} catch (OpenpagesServiceException e) {
@@ -165,6 +170,31 @@
 		} catch (RoleException e) {
 			throw new com.ibm.openpages.api.RoleException(e);
 		}
+	}
+
+	/**
+	 * Fetches the template again with the options it was first fetched with, so the getters see
+	 * changes made elsewhere. Nothing is sent to the platform. If the fetch fails, the current
+	 * snapshot is kept.
+	 */
+	public void refresh() {
+		try{
+			reload();
+		}catch (OpenpagesSessionException e) {
+			throw new OpenPagesException(Messages.getMessage(Messages.OP_API_ERR_REQUEST_FAILED, new Object[]{"refresh"}),e);
+		} catch (OpenpagesServiceException e) {
+			throw new OpenPagesException(Messages.getMessage(Messages.OP_API_ERR_REQUEST_FAILED, new Object[]{"refresh"}),e);
+		} catch (RoleTemplateNotFoundException e){
+			throw new ObjectNotFoundException(Messages.getMessage(Messages.OP_API_ERR_OBJECT_NOT_FOUND, new Object[]{this.opRoleTemplate.getRoleTemplateId()}),e);
+		}
+	}
+
+	/**
+	 * Replaces the held snapshot with a fresh copy fetched by id with the stored options. The
+	 * snapshot is only replaced once the fetch has returned.
+	 */
+	private void reload() throws OpenpagesSessionException, OpenpagesServiceException, RoleTemplateNotFoundException {
+		this.opRoleTemplate = this.opSecurityService.getRoleTemplate(this.opRoleTemplate.getRoleTemplateId(), this.options);
 	}
 
 	public Id getId() {
@@ -174,6 +204,8 @@
 
 	/**
 	 * Returns the wrapped object itself, so any change made to it is what the next update sends.
+	 * A reference taken before an update or refresh no longer belongs to this object afterward,
+	 * because the snapshot is replaced.
 	 */
 	RoleTemplate getOpRoleTemplate() {
 		return opRoleTemplate;
@@ -230,7 +262,8 @@
 	}
 
 	/**
-	 * Read from the current snapshot, which is reloaded after each state change.
+	 * Read from the current snapshot, which is reloaded after each state change, after update
+	 * and on refresh.
 	 */
 	public Date getDateChanged() {
 		return this.opRoleTemplate.getModifyDate();
